Reading the fitness machine's capability characteristics is fragile. If the feature characteristic comes back with no value, the read callback throws a null pointer exception on the main thread. The current operation is then never finished, so the operation queue probably stalls. The supported resistance and power ranges are taken as they arrive, even when the minimum lies above the maximum or the increment is zero, and such a range is later used to clamp and step targets. Malformed capability values should be rejected the same way for every characteristic: record the usual invalid-capability error and let the queue move on.

The first branch of the task's run method handles the result of a capability read. It first checks that the client, the gatt handle and the generation are still current. It then checks that the pending operation is a read of the same characteristic. If the status is a success, it decodes the value according to which UUID was read. Any IllegalArgumentException from that decoding becomes client.lastError = "invalid_capability_" + uuid. When those checks pass and decoding does not throw, it finally calls client.finishOperation(finishedOp), and that call is what lets the client move on to its next queued operation.

The four decoders sit inline in the try block and do not validate alike. The serviceUuidK text branch and the two range branches test value == null before using the value. The serviceUuidB feature branch does not. It builds a ByteReader over the value and only then tests value.length != 8. When the stack delivers a null value, value.length throws a NullPointerException, if the reader constructor has not already thrown one. That is not an IllegalArgumentException, so the catch does not handle it. It escapes run() on the main thread, and finishOperation is never reached. The client is then left with a currentOp that never completes, and that is worse than a failed read.

The range branches have a gap of their own. They check the length is six octets and read min, max and step. They then build a ResistanceRange from whatever came out. A range whose minimum is above its maximum, or whose increment is zero, is stored as client.pendingStepA or client.pendingStepB. Code that later clamps a target into the range or rounds it to the increment would then work on nonsense; a zero step in particular invites a division by zero or a rounding loop that never advances. These values come from a peripheral the app does not control, so this decode step is where they have to be refused.

The two range branches are also the same six lines twice. They differ only in the exception message, in which field receives the result, and in the resolution passed as the last constructor argument: 0.1 for resistance and 1.0 for power. Any check added to one has to be copied into the other, and the two have already drifted in their messages. I want a single routine that decodes a range. It takes the resolution and the length message as parameters, so both characteristics get the same checks by construction.

So I pull each decoder out into its own private static method: one for the feature value, one for a range and one for the text value. Each returns what the branch used to assign. The try block shrinks to a dispatch on the UUID that assigns the result to the same client field as before. The feature method tests for null and the exact length before it constructs a reader. Its message stays "feature length", and the expected length moves into a named constant. The range method tests for null and the six-octet length with the caller's message, so the resistance branch still throws "resistance range must be standard six-octet format" and the power branch still throws "power range length". It then reads the three fields as before and rejects min > max and step <= 0 with their own messages. The text method keeps the existing null-to-empty behaviour and the NUL stripping and trimming.

I thought about catching RuntimeException instead of IllegalArgumentException in the branch. That would also stop the crash, but it would hide real programming errors in the client code behind "invalid_capability_" as well. Checking the input where it is decoded keeps the catch narrow and says exactly which inputs count as invalid.

I also thought about keeping the inline layout and adding the checks in place. That doubles the new range checks and leaves the ordering trap in the feature branch, where the length test follows the reader, for the next person to copy. Separate methods also make the decoders testable without a BluetoothGatt, a GattCallback or a TrainerGattClient. That matters here, because the interesting cases are all about the byte arrays.

What a caller can notice is narrow. A null feature value now sets lastError to "invalid_capability_" followed by the UUID and finishes the operation, instead of throwing out of run(). A range with its minimum above its maximum, or with a zero or negative increment, now sets the same error and leaves pendingStepA or pendingStepB untouched, where before it was stored. A rejected range leaves the field holding whatever it held before, exactly as a rejected length does today, so I am not clearing anything new. Well-formed values produce the same objects as before, built with the same arguments.

Take a resistance range value of ten, five and one, probably laid out little-endian as 0A 00 05 00 01 00. Today it passes the length check and becomes new ResistanceRange(10, 5, 1, 0.1) in client.pendingStepA. With the new routine, min > max throws, the catch records "invalid_capability_" plus the serviceUuidE UUID, pendingStepA keeps its earlier value, and finishOperation still runs. A well-formed power range such as 00 00 E8 03 05 00, that is 0 to 1000 in steps of 5, gives new ResistanceRange(0, 1000, 5, 1.0) before and after.

Take a successful read of serviceUuidB whose value is null. Today run() throws a NullPointerException before finishOperation, and the operation probably stays current until some timeout elsewhere clears it, if anything does. After the change the feature method throws IllegalArgumentException("feature length"), the branch records the invalid-capability error, and the next queued read starts.

One edge to think through is the sign of step. The existing code assigns reader.readShort() straight to an int, while it casts min and max to short. That suggests readShort returns an unsigned sixteen-bit value as an int, in which case step is never negative and the step <= 0 test only rejects zero. If readShort turns out to be signed, an increment above 32767 would also be rejected. An increment that large in units of 0.1 or 1 is not a realistic machine value, so treating it as invalid is acceptable either way. The comparison min > max is made on the short values, which is the signed interpretation the ranges already use, so a range from -100 to 100 still passes.

I keep the feature decoding exactly as it reads now: two discarded shorts, then the last two combined into lastEventTime with the same expression, stored on a new PowerCalculator(0). This task is about refusing malformed input, not about reinterpreting the feature layout. Changing that arithmetic would change what every connected machine reports.

The other two kinds of this task, the saved-run refresh and the load failure notice, are left alone; they do not take part in capability parsing. The class comment gains a clause saying that malformed capability values are rejected rather than stored, so the comment still describes what the capability branch does.

Tests should drive the three decoders directly. Null, seven-octet and nine-octet feature values must throw IllegalArgumentException, and an eight-octet one must yield the expected lastEventTime. For ranges, null and five-octet values must throw with the caller's message, an inverted range and a zero increment must throw, equal min and max with a positive increment must pass, and the resolution must be carried through. For text, null must give the empty string, and embedded NULs and surrounding spaces must be removed. One end-to-end case through run() with a null feature value should show that lastError is set and that finishOperation is reached.

@@ -22,6 +22,8 @@
 
 /**
  * Posted task whose {@code kind} selects a capability read result, a saved-run refresh or a load failure notice.
+ * Capability values that are missing, wrongly sized or describe an impossible range are reported as invalid
+ * rather than stored, and the pending read is always finished.
  */
 public final class ReadCallbackTask implements Runnable {
     public final int kind;
@@ -31,6 +33,12 @@
     public final Object callback;
     public final int flag;
     public final Object extra;
+
+    /** Length in octets of the machine feature value. */
+    private static final int FEATURE_LENGTH = 8;
+
+    /** Length in octets of a supported resistance or power range value. */
+    private static final int RANGE_LENGTH = 6;
 
     public ReadCallbackTask(GattCallback owner, BluetoothGatt gatt, long generation, UUID uuid, int status, byte[] value) {
         this.kind = 0;
@@ -86,30 +94,13 @@
                         try {
                             byte[] value = (byte[]) this.extra;
                             if (uuid.equals(FitnessMachineParser.serviceUuidB)) {
-                                ByteReader reader = new ByteReader(value);
-                                if (value.length != 8) throw new IllegalArgumentException("feature length");
-                                reader.readShort(); reader.readShort();
-                                long lastEventTime = reader.readShort() | (long) reader.readShort() << 16;
-                                PowerCalculator calc = new PowerCalculator(0);
-                                calc.lastEventTime = lastEventTime;
-                                client.machineInfo = calc;
+                                client.machineInfo = parseFeature(value);
                             } else if (uuid.equals(FitnessMachineParser.serviceUuidE)) {
-                                if (value == null || value.length != 6) throw new IllegalArgumentException("resistance range must be standard six-octet format");
-                                ByteReader reader = new ByteReader(value);
-                                short min = (short) reader.readShort();
-                                short max = (short) reader.readShort();
-                                int step = reader.readShort();
-                                client.pendingStepA = new ResistanceRange(min, max, step, 0.1);
+                                client.pendingStepA = parseRange(value, 0.1, "resistance range must be standard six-octet format");
                             } else if (uuid.equals(FitnessMachineParser.serviceUuidF)) {
-                                if (value == null || value.length != 6) throw new IllegalArgumentException("power range length");
-                                ByteReader reader = new ByteReader(value);
-                                short min = (short) reader.readShort();
-                                short max = (short) reader.readShort();
-                                int step = reader.readShort();
-                                client.pendingStepB = new ResistanceRange(min, max, step, 1.0);
+                                client.pendingStepB = parseRange(value, 1.0, "power range length");
                             } else if (uuid.equals(FitnessMachineParser.serviceUuidK)) {
-                                String s = value == null ? "" : new String(value, StandardCharsets.UTF_8).replace("\u0000", "").trim();
-                                client.lastStatus = s;
+                                client.lastStatus = parseText(value);
                             }
                         } catch (IllegalArgumentException e) {
                             client.lastError = "invalid_capability_" + uuid;
@@ -162,4 +153,52 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the machine feature value. A missing or wrongly sized value is rejected before anything is read.
+     */
+    private static PowerCalculator parseFeature(byte[] value) {
+        if (value == null || value.length != FEATURE_LENGTH) {
+            throw new IllegalArgumentException("feature length");
+        }
+        ByteReader reader = new ByteReader(value);
+        reader.readShort();
+        reader.readShort();
+        long lastEventTime = reader.readShort() | (long) reader.readShort() << 16;
+        PowerCalculator calc = new PowerCalculator(0);
+        calc.lastEventTime = lastEventTime;
+        return calc;
+    }
+
+    /**
+     * Decodes a minimum, maximum and increment triple shared by the resistance and power range values.
+     * A missing or wrongly sized value is rejected with {@code lengthMessage}; an inverted range or an
+     * increment that is not positive is rejected as well, so no unusable range is ever stored.
+     */
+    private static ResistanceRange parseRange(byte[] value, double resolution, String lengthMessage) {
+        if (value == null || value.length != RANGE_LENGTH) {
+            throw new IllegalArgumentException(lengthMessage);
+        }
+        ByteReader reader = new ByteReader(value);
+        short min = (short) reader.readShort();
+        short max = (short) reader.readShort();
+        int step = reader.readShort();
+        if (min > max) {
+            throw new IllegalArgumentException("range minimum above maximum");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("range increment must be positive");
+        }
+        return new ResistanceRange(min, max, step, resolution);
+    }
+
+    /**
+     * Decodes a text value, dropping NUL padding and surrounding whitespace. A missing value reads as empty.
+     */
+    private static String parseText(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        return new String(value, StandardCharsets.UTF_8).replace("\u0000", "").trim();
+    }
 }
